A form row can show more than one view of the same content at once: the right-side input and the multi-line box both appear when right is 1, isEdit is true and more is 1, and the read-only right text appears next to the multi-line box when isEdit is false. Typing in one of them updates the stored content but leaves the others showing the old text until the row is redrawn. Editing in the stale box then silently overwrites what the user typed elsewhere. Every visible text view of a row should keep showing the current content while the user types.

Today `convert` binds `et_content` and `et_more` independently through `bindEdit`, and both are fed from and write to the same field. Each box gets its own `TextWatcher` whose `afterTextChanged` does nothing but `item.setContent(s.toString())`. Neither box knows the other exists, and `tv_content` is only filled once, during binding. So whenever two of these views are visible on one row, the one the user is not typing in drifts away from what the bean holds.

The visibility rules allow this. `et_content` shows when `right == 1 && isEdit()`, while `et_more` shows whenever `more == 1`, with no dependence on the other flags. Both boxes can therefore be visible together. Likewise `tv_content` shows for `right == 1 && !edit && !yn`, which can coexist with `et_more`. The comment above the second `bindEdit` call even says the multi-line box writes into the same content field as the right-side input, so sharing is intended. What is missing is keeping the views consistent.

Here is a first example: right 1, isEdit true, more 1, content "a". After binding, both boxes show "a". The user types "b" at the end of the right input, so content becomes "ab" but `et_more` still shows "a". The user then types "c" at the end of the multi-line box, and content becomes "ac". The right input still displays "ab", and the "b" is gone from the bean without any visible sign. With the change, typing "b" also puts "ab" into `et_more`. Typing "c" there then gives "abc" in the bean and in both boxes.

A second example: right 1, isEdit false, ynType empty, more 1, content "x". `tv_content` and `et_more` both show "x". Typing "y" into the multi-line box stores "xy", but `tv_content` keeps saying "x" until something rebinds the row. With the change, `tv_content` shows "xy" as soon as the text changes.

I could hide one box when the other is shown, for example dropping the right input whenever more is 1. That changes what existing forms look like, and it ignores the explicit comment that both boxes share the field. I could also call `notifyItemChanged` from the watcher to redraw the row. But `bindEdit` calls `setText` on every bind, so the box the user is typing in would be reset on every keystroke and its cursor would jump. It could also lose focus when the holder is rebound. The least intrusive fix is to push the new text straight into the sibling views of the same row from the watcher.

So the watcher needs to reach the row. `bindEdit` gains the row view as its first parameter, and `convert` passes `view` for both calls. After storing the content, the watcher hands the row, its own `EditText` and the new string to a small helper. The helper sets `tv_content` if it is visible, then offers the text to both `et_content` and `et_more`. A second helper skips the box that is the source and any box that is not visible. It also skips a box that already holds equal text, which it checks with `TextUtils.equals` so an `Editable` compares against a `String` by characters. That needs the `android.text.TextUtils` import.

The main hazard is recursion. Setting text on the sibling box fires that box's own watcher, which would write the content again and try to sync back to the source. To avoid this, the sibling's watcher is taken from its tag, removed before `setText` and added back afterwards. This is the same tag that `bindEdit` already uses to drop a previous row's watcher. The equality check is a second guard and also avoids resetting the sibling's cursor when nothing changed.

The tags are reliable at that moment. Watchers only fire on user input, after `convert` has finished binding both boxes. So a visible sibling's tag is the watcher created for the current item, and a hidden box has had its tag cleared. The callbacks also capture `row` and `et` from the current bind. When the holder is reused, the old watcher is removed before anything else happens, so a stale watcher can never push text into another row's views. `row` and `et` are declared final so the anonymous watcher can use them.

Hidden views are deliberately left alone. `tv_content` is only refreshed while it is visible, and a GONE box is never written. When the row is drawn again, `convert` fills everything from the bean anyway, so skipping invisible views loses nothing. Binding itself is unchanged: `setText` still runs before the new watcher is attached, so filling the boxes does not write back into the bean.

One case I am leaving alone is a yes/no row that also has more set to 1. There the multi-line box writes into the same field that holds the "1"/"0" code, so typing would change the stored code while the buttons keep their old colours. That is a conflict in how such a row is configured, not a display getting out of date. The buttons are redrawn through `setYNData` as the listeners expect. The row click listener, the arrow rule and the yes/no callbacks keep their current behaviour. The adapter's constructor and the two listener interfaces that the student fragments use are untouched, and `bindEdit` is private.

The class header says typed text goes straight into the bean through a text watcher, and the comment above the multi-line binding mentions only the shared field. Both need to say that the other content views of the row follow along, and the Chinese javadoc on `bindEdit` gets the same note.

A test should bind a row with right 1, isEdit true and more 1. It should type into `et_content` and assert that `et_more` and the bean both hold the new text, then do the reverse. It should check that `setContent` runs once per change, showing that the silent set does not re-enter the sibling's watcher. Another case should bind right 1, isEdit false, more 1 and check that `tv_content` follows typing in `et_more`. A final case should rebind the holder to a different item and confirm that typing no longer touches the first item's content or views.

@@ -2,13 +2,15 @@
  * Draws each visible BaseParBean with the same item layout, turning the row's flags into which of
  * these appear: label, content text, right input, multi-line box, yes/no buttons and arrow. Every
  * view is reset on each bind because holders are reused for other rows. Typed text goes straight
- * into the bean through a text watcher. Taps on selectable rows and on yes/no buttons are only
+ * into the bean through a text watcher, and the other visible content views of the same row are
+ * refreshed with it so they never show stale text. Taps on selectable rows and on yes/no buttons are only
  * reported to the listeners, which decide what to store.
  */
 package com.velvolor.tools;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +70,10 @@
         // Example: right 1, isEdit false and ynType "" shows tv_content; with ynType "1" the
         // buttons replace it.
         tvContent.setVisibility(item.getRight() == 1 && !edit && !yn ? View.VISIBLE : View.GONE);
-        bindEdit(view.findViewById(R.id.et_content), item, edit, item.getEditHint(), item.getInputType());
-        // The multi-line box writes into the same content field as the right-side input.
-        bindEdit(view.findViewById(R.id.et_more), item, item.getMore() == 1, item.getHint(),
+        bindEdit(view, view.findViewById(R.id.et_content), item, edit, item.getEditHint(), item.getInputType());
+        // The multi-line box writes into the same content field as the right-side input, so typing
+        // in either one also refreshes the other box and tv_content when they are shown.
+        bindEdit(view, view.findViewById(R.id.et_more), item, item.getMore() == 1, item.getHint(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         bindYN(view.findViewById(R.id.tv_yes), item, yn, "1");
@@ -86,8 +89,9 @@
         });
     }
 
-    /** 输入框显示这一行的内容，输入时把文字写回这一行 */
-    private void bindEdit(EditText et, final BaseParBean item, boolean show, String hint, int inputType) {
+    /** 输入框显示这一行的内容，输入时把文字写回这一行，并让这一行其他显示内容的控件跟着变 */
+    private void bindEdit(final View row, final EditText et, final BaseParBean item, boolean show, String hint,
+                          int inputType) {
         // The watcher from the holder's previous row is removed first; otherwise typing here would
         // also overwrite that row's content.
         if (et.getTag() != null) {
@@ -115,10 +119,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setContent(s.toString());
+                syncContent(row, et, s.toString());
             }
         };
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
+    }
+
+    /** 一个输入框改了内容后，把新内容同步到这一行其他正在显示的内容控件 */
+    private void syncContent(View row, EditText source, String content) {
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        // Hidden views are left alone; the next bind fills them from the bean anyway.
+        if (tvContent.getVisibility() == View.VISIBLE) {
+            tvContent.setText(content);
+        }
+        syncEdit(row.findViewById(R.id.et_content), source, content);
+        syncEdit(row.findViewById(R.id.et_more), source, content);
+    }
+
+    /** 把内容放进另一个输入框，放的时候暂时拿掉它的监听，免得又写回这一行、来回触发 */
+    private void syncEdit(EditText et, EditText source, String content) {
+        if (et == source || et.getVisibility() != View.VISIBLE || TextUtils.equals(et.getText(), content)) {
+            return;
+        }
+        // Watchers only fire after binding, so the tag is the watcher of the current row.
+        TextWatcher watcher = (TextWatcher) et.getTag();
+        if (watcher != null) {
+            et.removeTextChangedListener(watcher);
+        }
+        et.setText(content);
+        if (watcher != null) {
+            et.addTextChangedListener(watcher);
+        }
     }
 
     /** 是/否 按钮：内容等于 code 的那个显示为选中 */
